The branch list tests only tidy up when they pass. The screen is paused in the last statement of each test, so any failed assertion or wait before it leaves the poll timer running. The poll and retry test can also end with the active network still cleared or the stub server still stopped. One real failure can then disturb whatever runs next and hide its own cause. Each test should leave the poll stopped, the network info restored and the stub server up again, whether it passes or fails. All existing checks must stay.

Both tests treat cleanup as the last step of the scenario. In branchesLoadAndRowOpensStore the final statement is screen.pause(), with a comment saying it stops the poll timer. In pollAndRetryLoadAgainAfterFailure the same call comes last, and its comment says the timer must not keep running once the test ends. That promise holds only when every wait and assertion above it succeeds. An AssertionError leaves the method at the line that raised it, and the pause never happens.

The second test has two more pieces of the same problem. It sets the active network info to null before opening the screen and puts the saved value back only after the retry view has been seen. Later it calls StubServer.stop(), taps the retry button, waits for the list to be hidden, checks the retry view, and only then calls Await.server(). A failure inside either stretch skips the line that undoes the change.

Take the tap test and suppose the Merchant singleton ends up with a different id from the first row. Today the assertEquals on the two ids throws, screen.pause() is skipped, and the poll timer is still running when the method exits. With the pause in a method annotated @After, the same assertion still fails with the same values, but JUnit then runs the teardown, finds screen set, and pauses it. The failure is reported as before and the timer is stopped.

Now take the refused retry and suppose the list stays VISIBLE instead of turning GONE. Await.until probably gives up with an exception after some limit; I infer that from how it is used. Under the present lines that exception passes over Await.server(), so the stub stays down. If the refused part sits in a try with Await.server() in the finally, the server comes back before the exception leaves the test. On the passing path the order is unchanged: stop, tap, wait, check, start, tap again.

For the pause, I prefer a teardown to wrapping each test body in its own try and finally. Both tests open the same kind of screen and need the same ending, so two wrappers would repeat it and indent everything. The teardown has to reach the controller, which is a local variable in each test today, so it becomes a field. The activity local can stay as it is, final and captured by the lambdas.

For the server I choose the opposite, a finally right where it is stopped. Only one test stops it, and the second retry in that same test needs it back at that exact point. Calling Await.server() in the teardown as well would add a second restart on the passing path for no gain. The stop itself stays outside the try, since there is nothing to undo until it returns. One cost is that if the restart itself throws, its exception replaces the original one, which I accept because a stub that cannot start needs attention anyway.

The network info belongs in the teardown. The offline stretch includes building the screen and declaring activity, which the rest of the test uses, so a local try block would force awkward declarations. The online field already holds the right value from setUp. Setting it again after a passing run is harmless, because the test has already put the same object back. Robolectric may well reset this shadow between tests on its own, but the test should not have to depend on that. Since the test and the teardown now both need the connectivity shadow, the long cast moves into a small private helper that both call.

JUnit 4 runs @After methods even when @Before throws, so the teardown has to cope with a half-finished setup. If Await.server() or Await.session() fails, online is still null, and writing that back would clear the network rather than restore it. Likewise screen is null if setup fails or if building the activity throws. Both get a null check. I pause first and restore the network in a finally, so that a problem while pausing does not leave the network cleared.

There is one gap I leave alone. The field is assigned from the result of setup(), so if that call throws halfway, nothing is paused. Assigning the controller earlier would mean pausing an activity that may never have been resumed, which could raise a second, misleading error. The comment on online also needs a few more words, because the teardown now relies on that value too.

No check is loosened: every wait and assertion keeps its condition, and the two retry taps keep their order. A separate test for the teardown would need a deliberately failing test, which is more machinery than this deserves. To confirm it by hand, I would temporarily break the expected id or the GONE wait and check that the failure still names that line while the pause and the restart still happen.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListFiliaisTest {
 	/**
-	 * Kept from setup so a test that clears the active network can restore it.
+	 * Kept from setup so a test that clears the active network can restore it, and so the teardown
+	 * can do it when the test fails before getting that far.
 	 */
 	NetworkInfo online;
+
+	/**
+	 * The screen the test has opened, or null while there is none. The teardown pauses it.
+	 */
+	ActivityController<ListFiliaisActivity> screen;
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,9 +53,32 @@
 		online = Await.network();
 	}
 
+	/**
+	 * Runs after a failed test as well, so that neither the poll timer nor a cleared network
+	 * outlives the test that left it behind.
+	 */
+	@After
+	public void tearDown() {
+		try {
+			// Pausing stops the poll timer so it does not keep running once the test ends.
+			if (screen != null) {
+				screen.pause();
+			}
+		} finally {
+			// Still null when setup failed; writing that back would clear the network.
+			if (online != null) {
+				connectivity().setActiveNetworkInfo(online);
+			}
+		}
+	}
+
+	private static ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
 	@Test
 	public void branchesLoadAndRowOpensStore() throws Exception {
-		ActivityController<ListFiliaisActivity> screen = Robolectric.buildActivity(ListFiliaisActivity.class).setup();
+		screen = Robolectric.buildActivity(ListFiliaisActivity.class).setup();
 		final ListFiliaisActivity activity = screen.get();
 		// The list fills asynchronously; two rows are the two branches the stub serves.
 		Await.until(() -> activity.lvFiliais.getChildCount() == 2);
@@ -61,15 +91,14 @@
 		assertEquals(QProDeliveryFragmentActivity.class.getName(), next.getComponent().getClassName());
 		// Tapping a row also stores that branch in the Merchant singleton.
 		assertEquals(((Merchant) activity.adapter.getItem(0)).getId(), Merchant.getInstance().getId());
-		screen.pause(); // stops the poll timer
 	}
 
 	@Test
 	public void pollAndRetryLoadAgainAfterFailure() throws Exception {
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+		ShadowConnectivityManager network = connectivity();
 		// With no active network the screen shows the retry view rather than a list.
 		network.setActiveNetworkInfo(null);
-		ActivityController<ListFiliaisActivity> screen = Robolectric.buildActivity(ListFiliaisActivity.class).setup();
+		screen = Robolectric.buildActivity(ListFiliaisActivity.class).setup();
 		final ListFiliaisActivity activity = screen.get();
 		Await.until(() -> activity.lLayoutTryConnectionView.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, activity.progress.getVisibility());
@@ -83,15 +112,17 @@
 
 		// a retry while the server is down (connection refused) shows the retry view again; the next one loads
 		StubServer.stop();
-		activity.findViewById(R.id.btnTryConnection).performClick();
-		// The hidden list is the sign that the refused retry has been handled.
-		Await.until(() -> activity.lvFiliais.getVisibility() == View.GONE);
-		assertEquals(View.VISIBLE, activity.lLayoutTryConnectionView.getVisibility());
-		Await.server();
+		try {
+			activity.findViewById(R.id.btnTryConnection).performClick();
+			// The hidden list is the sign that the refused retry has been handled.
+			Await.until(() -> activity.lvFiliais.getVisibility() == View.GONE);
+			assertEquals(View.VISIBLE, activity.lLayoutTryConnectionView.getVisibility());
+		} finally {
+			// The next retry needs the server, and a failure above must not leave it down.
+			Await.server();
+		}
 		activity.findViewById(R.id.btnTryConnection).performClick();
 		Await.until(() -> activity.lvFiliais.getVisibility() == View.VISIBLE && activity.lvFiliais.getChildCount() == 2);
 		assertEquals(View.GONE, activity.lLayoutTryConnectionView.getVisibility());
-		// Pausing stops the poll timer so it does not keep running once the test ends.
-		screen.pause();
 	}
 }
